When a chart margin tag goes wrong, it says almost nothing useful. If it is placed under a tag that cannot take a margin, the error only repeats the raw reflection failure. If it has no enclosing tag at all, it fails with a bare NullPointerException. If the parent's setter itself fails, the failure goes to standard error as a stack trace, and the margin is quietly dropped. Reading a side that was never set also fails with an empty NullPointerException. Each of these failures should say which tag, which side and which values were involved, so page authors can find the mistake quickly.

The margin tag keeps its four sides in a map. At the closing tag it looks up `setMargin(ChartMargin)` on the enclosing tag with `getDeclaredMethod` and invokes it. The chart tag declares exactly that setter, so the normal case works. Every other path, though, either says very little or writes to standard error behind the container's back.

The first weak spot is the missing parent. `getParent()` can return null when the tag is used at page level. The next line, `parent.getClass()`, then throws a NullPointerException with no message. The existing comment even documents this. I want to keep the exception type, because changing it would be a caller-visible difference the task does not ask for. So I add an explicit null check that throws a NullPointerException whose message says the tag must sit inside a tag declaring `setMargin(ChartMargin)`.

The second spot is the lookup failure. Both `NoSuchMethodException` and `SecurityException` are wrapped as `new JspException(e)`. That leaves the message as the reflection exception's own text, which names a method signature but not the situation. The author needs to know which enclosing tag class was found and what it lacked. I capture `parent.getClass().getName()` once as `parentName`. Then I throw `JspException(String, Throwable)` with a message that names the parent class and the expected method, and I keep the original exception as the cause. The type stays JspException, so tag handlers and error pages that catch it behave as before.

The third spot is the invocation failure. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and passed to `e.printStackTrace()`. The method then goes on to `super.doEndTag()`. The page renders, but the chart never receives its margin. Nothing in the output ties the stack trace to this tag or to the values that were lost. This is the most serious of the gaps, because the failure is otherwise silent.

I considered turning these three into JspExceptions too. That would change behaviour: a page that renders today with a default margin would start failing. The task asks for better diagnostics, not different control flow. So the swallowing stays, and only the reporting improves.

For the reporting I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so it adds nothing to the build. I add a `Logger` named after the class. Each catch block logs at SEVERE with the parent class, the margin map and the exception. For `InvocationTargetException` I pass `e.getCause()` rather than the wrapper, since the wrapper's trace only points into reflection and the interesting failure is inside the parent's setter. With the default console handler, SEVERE still reaches standard error. Anyone who watched stderr keeps seeing the failure, now with context, and containers that route JUL can capture it properly.

I also log the successful handoff at FINE, again with the margin map and the parent class name. This is useful when a chart looks wrong and one wants to confirm which values actually reached it. I guard it with `isLoggable(Level.FINE)` so the string concatenation, including the map's `toString`, costs nothing when FINE is off. `HashMap.toString` prints entries like `left=10`, which is readable enough for a log line. The map's iteration order is not fixed, but nothing depends on it.

The getters are the last piece. Each one does `(Integer)json.get(side)`, and auto-unboxing a missing entry throws a NullPointerException. The comment in `getLeft` says so explicitly. I route all four through one private helper, `getSide`. It reads the value, throws a NullPointerException naming the side if it is absent, and otherwise unboxes as before. The exception type is unchanged, so the documented behaviour holds. The comment in `getLeft` needs mending to say the exception now names the missing side. A private helper is preferable to four copies of the same check, and its name collides with nothing other files could rely on.

Take a margin with only left set to 10. Today `getLeft()` returns 10 and `getTop()` throws a NullPointerException with no message of its own. Afterwards `getLeft()` still returns 10, while `getTop()` throws a NullPointerException whose message is "Chart margin 'top' was never set". Next take a margin nested inside a tag class that has no `setMargin`. Today the JspException message is just the `NoSuchMethodException` text. Afterwards it reads "Enclosing tag " followed by that class name and " declares no setMargin(ChartMargin) method", and the original exception is still the cause.

One edge case worth remembering is that `getDeclaredMethod` only searches the parent's own class, not its superclasses. A subclass of the chart tag that does not redeclare `setMargin` would therefore hit the lookup failure. I am not changing that lookup, because it is not a diagnostics matter and could alter which method gets bound. The new message, however, names the actual runtime class, which probably makes that particular mistake obvious at a glance. `IllegalArgumentException` should be practically unreachable, since the parameter type was matched exactly. I still log it with context rather than dropping it.

No other part of the tag needs to change. `destroy` still swaps in a fresh map. The setters still store boxed integers. The chart tag's `setMargin` and `getMargin` are called exactly as before. The `SecurityException` branch keeps its type but also gets a descriptive message naming the parent class.

A test should pin down four things, each with a parent tag stub and a bare margin instance:
- A null parent produces a NullPointerException whose message mentions `setMargin(ChartMargin)`.
- A parent without the setter produces a JspException whose message contains the parent's class name and whose cause is a `NoSuchMethodException`.
- A parent whose `setMargin` throws still lets `doEndTag` return `super.doEndTag()`'s value, and emits one SEVERE record carrying the setter's own exception. A handler attached to the class's logger can capture that record.
- Each getter on an unset side throws a NullPointerException naming that side, while a set side returns its value.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -19,6 +21,8 @@
  * Margin of the chart.
  */
 public class ChartMargin extends ControlBase {
+    private static final Logger LOG = Logger.getLogger(ChartMargin.class.getName());
+
     private HashMap<String, Object> json = new HashMap<String, Object>();
 
     protected HashMap<String, Object> getJsonProperty() {
@@ -33,25 +37,39 @@
     public int doEndTag() throws JspException {
         // Hands this tag to the enclosing tag's setter.
         Tag parent = getParent();
-        // If the parent declares no such method, the lookup fails with NoSuchMethodException,
-        // which is rethrown as JspException; a null parent makes getClass throw
-        // NullPointerException.
+        // A null parent throws NullPointerException and a parent without the setter throws
+        // JspException; both messages name what was expected and, where known, the parent class.
+        if (parent == null) {
+            throw new NullPointerException("ChartMargin has no enclosing tag; it must be nested in a tag"
+                    + " that declares setMargin(ChartMargin)");
+        }
+        String parentName = parent.getClass().getName();
         Method method = null;
         try {
             method = parent.getClass().getDeclaredMethod("setMargin", ChartMargin.class);
         } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            throw new JspException("Enclosing tag " + parentName
+                    + " declares no setMargin(ChartMargin) method", e);
         }catch (SecurityException e) {
-            throw new JspException(e);
+            throw new JspException("Access to setMargin(ChartMargin) on enclosing tag " + parentName
+                    + " was denied", e);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing margin " + json + " to " + parentName);
+        }
+        // Failures inside the setter are logged, not thrown, so the page still renders
+        // without the margin.
         try {
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-        e.printStackTrace();
+            LOG.log(Level.SEVERE, "setMargin(ChartMargin) on " + parentName
+                    + " is not accessible; margin " + json + " was not applied", e);
         } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+            LOG.log(Level.SEVERE, "setMargin(ChartMargin) on " + parentName
+                    + " rejected its argument; margin " + json + " was not applied", e);
         } catch (InvocationTargetException e) {
-        e.printStackTrace();
+            LOG.log(Level.SEVERE, "setMargin(ChartMargin) on " + parentName
+                    + " failed; margin " + json + " was not applied", e.getCause());
         }
         return super.doEndTag();
     }
@@ -64,9 +82,9 @@
     }
 
     public int getLeft() {
-        // Each margin getter unboxes the stored Integer, so reading a side that was never set
-        // throws NullPointerException rather than returning 0.
-        return (Integer)json.get("left");
+        // Each margin getter reads through getSide, so reading a side that was never set
+        // throws NullPointerException naming that side rather than returning 0.
+        return getSide("left");
     }
 
     /**
@@ -77,7 +95,7 @@
     }
 
     public int getRight() {
-        return (Integer)json.get("right");
+        return getSide("right");
     }
 
     /**
@@ -88,7 +106,7 @@
     }
 
     public int getTop() {
-        return (Integer)json.get("top");
+        return getSide("top");
     }
 
     /**
@@ -99,6 +117,14 @@
     }
 
     public int getBottom() {
-        return (Integer)json.get("bottom");
+        return getSide("bottom");
+    }
+
+    private int getSide(String side) {
+        Object value = json.get(side);
+        if (value == null) {
+            throw new NullPointerException("Chart margin '" + side + "' was never set");
+        }
+        return (Integer)value;
     }
 }
